When a local call gets the wrong status, or a check's five-second wait runs out, the failure barely says which request or step went wrong, and with no expected log line it says nothing useful. Make both failures explain themselves, so they can be diagnosed without a rerun.

Two assertions carry most of the diagnostic weight here, and both are thin. In `call`, the status assertion uses only the response body as its message, although the helper takes `method` and `path` as parameters. In the wait, `assertTrue(done(), line)` passes `line` as the message. `done()` has two modes, however: with a null `line` it compares `checkedAt` with `at`, and otherwise it counts matching log lines against `before`. In the first mode the message is therefore null.

Take `call("GET", "/local/status")` answered with 404 and an empty body. Today JUnit prints just "expected: <200> but was: <404>", whereas the new message starts with "GET /local/status answered: ". For a wait with `line` null and `at` equal to 5, the present failure is only "expected: <true> but was: <false>". The new one says that it gave up waiting for checkedAt to pass 5, and it also gives the action and what pc.json was serving.

I keep both conditions and the 100 steps of 50 ms as they are, because the problem is the explanation and not the verdict. Throwing an exception from the loop would also work, but the assertion after it already marks the right moment. I pass the wait message as a lambda, so the saved file and the log are read for it only when the assertion fails. Including the log tail matters most when a line is expected: the updater may have logged a different refusal, and that line is probably the answer. Printing the old and current `checkedAt` helps to separate a check that never finished from one that finished with other wording.

A null `text` needs its own wording, so the message says "nothing (404)" instead of "null". The comment above `call` mentions only the body, so it has to change too. I see no need for a separate test of these messages, since they appear only when an assertion fails. What should be confirmed is that the existing checks still pass and that a deliberately wrong expected line gives a readable failure.

@@ -106,12 +106,12 @@
         app.start()
         try {
             val http = HttpClient.newHttpClient()
-            // Every local call sends X-Belnotia and must answer 200; the body is shown if it does
-            // not.
+            // Every local call sends X-Belnotia and must answer 200; the method, the path and the
+            // answer's body are shown if it does not.
             fun call(method: String, path: String, body: String = "{}"): String = http.send(
                 HttpRequest.newBuilder(URI("http://127.0.0.1:${app.server.port}$path")).header("X-Belnotia", "1")
                     .method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()).also { assertEquals(200, it.statusCode(), it.body()) }.body()
+                HttpResponse.BodyHandlers.ofString()).also { assertEquals(200, it.statusCode(), "$method $path answered: ${it.body()}") }.body()
             fun update() = Json.obj(call("GET", "/local/status"))["update"] as Map<*, *>
             // Asks the page to check the manifest, waits for the updater's log line (or, with none, for
             // the saved check time to move on), and gives the status.
@@ -128,7 +128,16 @@
                 fun done() = if (line == null) UpdateFiles(data).read().checkedAt > at else Log.tail().count { line in it } > before
                 // Up to 5 s in 50 ms steps.
                 for (i in 0 until 100) if (!done()) Thread.sleep(50)
-                assertTrue(done(), line)
+                // A wait that runs out tells which step it was: the action, what pc.json served,
+                // what never came, and the log as it stands by then.
+                assertTrue(done()) {
+                    val served = text ?: "nothing (404)"
+                    val awaited = if (line == null) "checkedAt to pass $at" else "a log line with '$line' beyond the $before already there"
+                    val now = UpdateFiles(data).read().checkedAt
+                    "update/$action with pc.json serving $served: gave up waiting for $awaited\n" +
+                        "checkedAt was $at and is $now; the log tail:\n" +
+                        Log.tail().joinToString("\n")
+                }
                 return update()
             }
 
